A banner load gets mixed up when answers do not arrive exactly once and in time. After cancel() and a new load(), answers to the cancelled requests are counted towards the new one, so onFail can come while an entry is still being asked. An entry that reports loaded and then displayed is delivered and counted twice, and a failure reported after its ad was delivered sends the loader on to the next entry. Answers to a cancelled load should be dropped for good. Within a load only an entry's first answer should count, with any later one ignored.

The loader keeps its progress in five fields of its own: next, answered, delivered, loading and cancelled. They describe whichever load is in progress, but nothing ties an answer to the load that asked for it. An entry's callback checks only cancelled, and load() sets cancelled back to false. From that moment, every callback handed out before the cancel is live again.

Take the price-ordered mode with two entries, A and B. load() asks A and leaves next at 1. Then cancel() and load() run, next goes back to 0, A is asked again and next is 1 once more. Now the first request for A fails. cancelled is false, so loadNext asks B and next becomes 2. When the second request for A fails, next >= entries.size() holds and finishFailed calls onFail, although B has not answered. If B then delivers, the listener gets onData after it was told that everything had failed.

The parallel mode goes wrong the same way through answered. With A and B both asked, cancelled and asked again, two late failures from the first load bring answered to 2. Nothing has been delivered, so onFail goes out while both fresh requests are still open. The banner view does call both load() and cancel() on its loader, so a cancel followed by another load is probably an ordinary sequence.

The second weakness needs no cancel at all. onAdDisplayed forwards to onAdLoaded, which is right for a network that reports only one of the two. If a network reports both, a parallel load with A and B counts A twice: answered reaches 2, loading becomes false because 2 < 2 does not hold, and onData is called twice for the same entry. B is still unanswered, yet another load() would be let through.

In the price-ordered mode the counterpart is a failure after a success. onAdLoaded sets loading to false and hands the ad over, but a later onAdFailed from the same entry still runs loadNext. The loader then asks a cheaper entry although an ad has already been delivered, or reports onFail if there are no more. A banner that renews itself could probably produce this by reporting a failed renewal through the same callback.

Both faults come from the same gap: an answer carries no identity. I therefore give each load its own small Run object with next, answered and delivered, and keep one field, current, that points at the run being listened to. Each EntryCallback holds the run it was created for. An answer counts only if that run is still current and the entry has not answered before, and takeAnswer decides both in one place.

A lighter way would be to leave the fields and add a generation number that every callback compares. That would stop stale answers, but the counters would still have to be reset by hand in load(), and loading and cancelled would stay as two more flags to keep in step. With a run object a new load starts with fresh counters by construction. current != null says what loading said, and a cancelled run is simply one that is no longer current, so both flags can go.

Replaying the first example under the new lines: the first load creates a run and asks A, cancel() sets current to null, and the second load creates another run and asks A again. The late failure belongs to the first run, takeAnswer returns false, and the second run's next stays at 1. When the second request for A fails, B is asked, and onFail comes only if B fails as well.

For the double report in a parallel load, A's first answer sets run.answered to 1 and delivered to true, and current stays because 1 >= 2 is false. The displayed report finds the entry already answered and stops there, so onData is called once. When B fails, run.answered is 2, and since something was delivered the run ends quietly without onFail. That is the outcome the counters were meant to give.

The order of events towards the listener matters. In the price-ordered mode the present code marks itself idle before calling onData, and finishFailed does so before onFail, so a listener may start a new load from inside either. I keep that by setting current to null before the call. In a parallel load the run stays current during onData while entries are open, so a load() from there is still ignored, as it is now.

Answers that arrive synchronously deserve a thought as well. If a listener cancels and reloads while load() is still looping over the entries, cancelled is false again today, and the outer loop goes on asking the remaining entries a second time. With the run passed to loadEntry, the outer loop holds a run that is no longer current, so its remaining calls do nothing. finishFailed needs no run parameter, because it is reached either from load() on an empty list or after takeAnswer has accepted the answer.

One consequence callers can notice is that a repeated success from the same entry no longer produces another onData. For a network that reports the same ad as loaded and then displayed, that is what we want. Whether any network passes a different object the second time still has to be checked. If one does, its adapter should probably report only the usable one. The comment on onAdDisplayed now says that the first of the two reports counts, so the rule is stated where it applies. The constructor, load(), cancel() and the callback field keep their shape.

A test can use a fake LoadCallback that stores the callbacks it receives and fires them by hand. It should pin down that late failures and late ads from a cancelled load neither reach the listener nor advance the next load, in both modes. It should also check that loaded followed by displayed gives one onData and leaves a parallel load open until the other entry answers, and that a failure after a delivery asks no further entry. The plain paths belong there too: all entries failing gives exactly one onFail, and an empty list gives onFail at once.

@@ -7,17 +7,15 @@
  * Loads the entries of a banner placement through its callback, which loads one entry at a time.
  * The list is in price order: the entries are tried one after another until one delivers an ad
  * (onData); onFail is called once all have failed. A painting-task banner asks all entries at
- * once and shows each ad that arrives.
+ * once and shows each ad that arrives. Within one load only the first answer of an entry counts,
+ * and answers to a cancelled load are dropped, even when another load has started since.
  */
 public final class BannerAdLoader {
     public final List<AdEntry> entries;
     public final boolean parallel;
     public LoadCallback callback;
-    private int next;
-    private int answered;
-    private boolean delivered;
-    private boolean loading;
-    private boolean cancelled;
+    /** The load in progress; null when there is none, be it finished, cancelled or not started. */
+    private Run current;
 
     public BannerAdLoader(List<AdEntry> entries, boolean parallel) {
         this.entries = new ArrayList<>(entries);
@@ -25,73 +23,88 @@
     }
 
     public void load() {
-        if (loading) {
+        if (current != null) {
             return;
         }
-        cancelled = false;
-        loading = true;
-        next = 0;
-        answered = 0;
-        delivered = false;
+        Run run = new Run();
+        current = run;
         if (parallel) {
             for (AdEntry entry : entries) {
-                loadEntry(entry);
+                loadEntry(run, entry);
             }
             if (entries.isEmpty()) {
                 finishFailed();
             }
         } else {
-            loadNext();
+            loadNext(run);
         }
     }
 
     public void cancel() {
-        cancelled = true;
-        loading = false;
+        current = null;
     }
 
-    private void loadNext() {
-        if (next >= entries.size()) {
+    private void loadNext(Run run) {
+        if (run.next >= entries.size()) {
             finishFailed();
             return;
         }
-        loadEntry(entries.get(next++));
+        loadEntry(run, entries.get(run.next++));
     }
 
-    private void loadEntry(AdEntry entry) {
+    private void loadEntry(Run run, AdEntry entry) {
         LoadCallback cb = callback;
-        if (cb == null || cancelled) {
+        if (cb == null || run != current) {
             return;
         }
-        cb.onLoaded(entry, new CallbackWrapper(new EntryCallback(entry), entry.adId));
+        cb.onLoaded(entry, new CallbackWrapper(new EntryCallback(run, entry), entry.adId));
     }
 
+    /** Ends the current run without an ad. */
     private void finishFailed() {
-        loading = false;
+        current = null;
         LoadCallback cb = callback;
-        if (cb != null && !cancelled) {
+        if (cb != null) {
             cb.onFail();
         }
     }
 
+    /** The progress of one load, from load() until it ends or is cancelled. */
+    private static final class Run {
+        /** Index of the entry to ask next; used when the entries are tried in order. */
+        int next;
+        int answered;
+        boolean delivered;
+    }
+
     private final class EntryCallback extends AdCallback {
+        private final Run run;
         private final AdEntry entry;
+        private boolean answered;
 
-        EntryCallback(AdEntry entry) {
+        EntryCallback(Run run, AdEntry entry) {
+            this.run = run;
             this.entry = entry;
+        }
+
+        /** Counts the entry's first answer to the current run; false if the answer is to be dropped. */
+        private boolean takeAnswer() {
+            if (answered || run != current) {
+                return false;
+            }
+            answered = true;
+            run.answered++;
+            return true;
         }
 
         @Override
         public void onAdLoaded(Object ad) {
-            if (cancelled) {
+            if (!takeAnswer()) {
                 return;
             }
-            if (parallel) {
-                delivered = true;
-                answered++;
-                loading = answered < entries.size();
-            } else {
-                loading = false;
+            run.delivered = true;
+            if (!parallel || run.answered >= entries.size()) {
+                current = null;
             }
             LoadCallback cb = callback;
             if (cb != null) {
@@ -99,7 +112,7 @@
             }
         }
 
-        /** A banner's ready ad counts as loaded. */
+        /** A banner's ready ad counts as loaded; if both are reported, the first one counts. */
         @Override
         public void onAdDisplayed(Object ad) {
             onAdLoaded(ad);
@@ -107,20 +120,19 @@
 
         @Override
         public void onAdFailed(String error) {
-            if (cancelled) {
+            if (!takeAnswer()) {
                 return;
             }
             if (parallel) {
-                answered++;
-                if (answered >= entries.size()) {
-                    if (delivered) {
-                        loading = false;
+                if (run.answered >= entries.size()) {
+                    if (run.delivered) {
+                        current = null;
                     } else {
                         finishFailed();
                     }
                 }
             } else {
-                loadNext();
+                loadNext(run);
             }
         }
     }
